When the activity_add_dev layout is out of step with its binding, for example after an id is renamed or a view is dropped, bind stops at the first id it cannot find and reports only that one. Every further missing view only shows up after another fix and rerun. bind should check every required id and fail once, with a message that names all the absent views. A layout with exactly one missing view should get the same message text as today. A binding that is returned must still have every field set.

Today bind runs its lookups inside a labelled block, missingId. Before each findViewById it assigns the next R.id to the local id. On the first null result it breaks out of the block, and the code after it turns id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The comment above the block says so directly. If btn_add and et_name are found but ll_master is not, id holds R.id.ll_master, and recyclerView and the later ids are never searched.

That is the weakness I want to remove. The binding's whole job is to tell the layout and the code apart, and a mismatch rarely touches just one view. Renaming the title bar include, for instance, would break ver117_back_btn, ver117_title and ver117_title_layout together. Each run reports one of them. Because of the single shared id variable, the failure path can only ever carry one id.

The break-based shape cannot be stretched to carry more than one id. So I rewrite bind as a flat sequence of lookups that always runs to the end. A small private helper, findRequired, calls rootView.findViewById(id), adds the id to a List<Integer> when the result is null, and returns the view either way. After the last lookup, a non-empty list means a throw. Otherwise the binding is built. The labelled block, the shared id variable and the break statements all go away, which also makes the method easier to read.

The lookups stay in the same order as now: btn_add, et_name, ll_master, recyclerView, ver117_back_btn, ver117_title, ver117_title_layout. That order decides the order of the names in the message, so a list sorted by numeric id would be the wrong choice. The order in the layout is the one a reader expects.

I keep the message compatible. A second helper, describeMissing, returns exactly "Missing required view with ID: ".concat(name) when the list holds one id, which is the present text, built the same way. With two or more ids it switches to "Missing required views with IDs: " followed by the names separated by ", ". Anything that matches on the singular wording for the common single-view case keeps working. The exception type stays NullPointerException, so nothing that catches it changes. I build the plural string with a StringBuilder loop rather than String.join, which is not safe on older Android API levels without desugaring. getResourceName is still called through the root's Resources, now fetched once into a local, which needs an import of android.content.res.Resources next to the other android imports. java.util.ArrayList and java.util.List are imported after the existing com.beldevo imports.

One decision concerns types. The current code assigns findViewById straight into typed locals such as Button btnAdd. Because findViewById is generic, the compiler inserts the cast at that assignment. If I kept typed locals, a view of the wrong type would now throw ClassCastException while later lookups were still pending. A layout with one missing view and one wrong-typed view would then fail on the type and hide the missing id. So I keep the locals as plain View and cast only in the constructor call, after the missing check. That way every missing id is reported first, and a type problem surfaces only once every view exists.

That changes which exception wins when a layout has both kinds of fault. Suppose btn_add has the wrong type and et_name is missing. Today the assignment to btnAdd throws ClassCastException before et_name is searched. With the new lines, the result is a NullPointerException naming et_name. I think that is the better priority, since absent views are the more common drift, and I state it in the class comment. In a layout with no missing ids, the casts run in argument order, the root first and then btnAdd through ver117TitleLayout. The root cast is the same (LinearLayout) rootView as before, and the comment about it still holds.

The private constructor and its parameter names stay as they are, and so do the public fields, including backBtn, title and titleLayout keeping the ver117 ids. Both inflate overloads still end in bind(root), so they pick up the new behaviour without changes. The class header comment currently says bind "throws on the first one not found". That becomes false, so I reword it to say every id is searched and one exception names all that are missing. The sentence about every field of a returned binding being set is still true: the constructor is reached only when the list is empty.

A concrete case: btn_add and et_name are present, and ll_master and recyclerView are both absent. The present code throws with "Missing required view with ID: " followed by the full name of ll_master, in the package:id/ll_master form that getResourceName produces. With the new lines all seven lookups run, missingIds holds R.id.ll_master and R.id.recyclerView in that order, and the message is "Missing required views with IDs: " followed by the ll_master name, a comma and space, and the recyclerView name.

A second case: only et_name is missing. Today id is R.id.et_name at the break, and the message is the singular prefix plus that name. With the new lines the list holds just R.id.et_name, describeMissing takes its size-one branch, and the text is the same, character for character. Where every view is present, both versions return a binding with the same eight references.

The cost is a few extra findViewById calls on a path that is about to throw anyway. The successful path does exactly the same seven lookups as before. findRequired and describeMissing are static and private, so nothing outside the class can come to depend on them. findRequired is marked @Nullable because it can return null. That is safe here only because the list check runs before any result reaches the @NonNull constructor parameters.

A test should pin down four things. A layout missing exactly one id gives the current singular message. A layout missing several gives the plural prefix with the names in lookup order. A layout with a missing id and a wrong-typed view gives the NullPointerException, not a ClassCastException. A complete layout still yields a binding whose getRoot is the inflated LinearLayout.

@@ -2,11 +2,13 @@
  * Wraps the view tree of layout activity_add_dev, exposing a button, a text field, an inner
  * LinearLayout, a RecyclerView and three title-bar views as final fields next to the root
  * LinearLayout. Both inflate overloads build the tree and pass it to bind. bind is the only caller
- * of the private constructor. It looks up each id under the root in a fixed order and throws on
- * the first one not found, so any returned binding has every field set.
+ * of the private constructor. It looks up every id under the root in a fixed order and, if any
+ * are not found, throws one exception naming all of them, so any returned binding has every field
+ * set. Missing views are reported before any view of the wrong type is cast.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.beldevo.R;
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 import com.beldevo.application.CustomWidget.Base.BaseVer117TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddDevBinding implements ViewBinding {
   /**
@@ -101,62 +106,67 @@
 
   @NonNull
   public static ActivityAddDevBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A break skips the return and lands on the throw, with id still holding the value set just
-    // before the failed lookup. If btn_add and et_name are found but ll_master is not, id is
-    // R.id.ll_master, and recyclerView and the later ids are never searched.
-    missingId: {
-      id = R.id.btn_add;
-      Button btnAdd = rootView.findViewById(id);
-      if (btnAdd == null) {
-        break missingId;
+    // Collects the id of every required view that is missing. Each lookup runs whatever the
+    // earlier ones found, so if both ll_master and recyclerView are absent the exception names
+    // both instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The views are held untyped until every id is known to exist, so a missing view is reported
+    // ahead of any view whose type does not match its field.
+    View btnAdd = findRequired(rootView, R.id.btn_add, missingIds);
+    View etName = findRequired(rootView, R.id.et_name, missingIds);
+    View llMaster = findRequired(rootView, R.id.ll_master, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View ver117BackBtn = findRequired(rootView, R.id.ver117_back_btn, missingIds);
+    View ver117Title = findRequired(rootView, R.id.ver117_title, missingIds);
+    View ver117TitleLayout = findRequired(rootView, R.id.ver117_title_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root element must be a LinearLayout; any other type throws ClassCastException
+    // here even when every child was found. Each child is cast to its field type after the root.
+    return new ActivityAddDevBinding((LinearLayout) rootView, (Button) btnAdd, (EditText) etName,
+        (LinearLayout) llMaster, (RecyclerView) recyclerView, (ImageButton) ver117BackBtn,
+        (BaseVer117TextView) ver117Title, (BaseVer117RelativeLayout) ver117TitleLayout);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. The result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the ids in missingIds, in lookup order. A single id keeps the
+   * singular form "Missing required view with ID: "; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full package:type/name string, so the
+    // message shows which views are absent.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_master;
-      LinearLayout llMaster = rootView.findViewById(id);
-      if (llMaster == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_back_btn;
-      ImageButton ver117BackBtn = rootView.findViewById(id);
-      if (ver117BackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title;
-      BaseVer117TextView ver117Title = rootView.findViewById(id);
-      if (ver117Title == null) {
-        break missingId;
-      }
-
-      id = R.id.ver117_title_layout;
-      BaseVer117RelativeLayout ver117TitleLayout = rootView.findViewById(id);
-      if (ver117TitleLayout == null) {
-        break missingId;
-      }
-
-      // The layout's root element must be a LinearLayout; any other type throws ClassCastException
-      // here even when every child was found.
-      return new ActivityAddDevBinding((LinearLayout) rootView, btnAdd, etName, llMaster,
-          recyclerView, ver117BackBtn, ver117Title, ver117TitleLayout);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full package:type/name string, so the message
-    // shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
